Support time ranges on the timeline, not only single points. Looking up the clip for a range's end gives the wrong answer at a cut: it gives the clip after the cut, although the range covers none of it, and it gives -1 when the range runs to the end of the video. Callers also have no direct way to learn which clips a range covers, or which part of a clip it covers in clip-local time, with anything outside the clips cut off. Provide all three. Lookups for a plain time must keep their present results.

getClipIndex answers one question: which clip contains this instant. Its loop stops once curTime is greater than byTime, and the check after the loop turns any time the sums never pass into -1. Each clip therefore owns its first instant but not its last, which is right for a playhead position or for the start of a range.

It is wrong for the end of a range. Take two clips with durations 1000 and 2000 and a range from 500 to 1000. For 1000, curTime is 1000 after the first clip, 1000 > 1000 is false, so the loop also adds the second clip and the result is 1. Nothing of clip 1 lies in that range. For a range that ends at 3000, curTime finishes at 3000, the check 3000 <= 3000 holds, and the result is -1, although the range plainly ends in clip 1. The player passes playingTimeRange?.end to this same lookup, so range ends are a real input here and not a theoretical one.

Changing the comparison for everybody would fix ends and break starts: a plain time of 1000 has to keep giving clip 1. The caller knows which meaning it has in hand, so I add an isRangeEnd parameter to getClipIndex that defaults to false. Every existing two-argument call keeps its meaning and its result. Because a default value alone does not give Java code a two-argument method, I also put @JvmOverloads on the function.

Inside the function I don't want two variants of both comparisons. Times are Long values, so a range end belongs to the clip that contains the instant one unit earlier. I compute lookupTime as byTime - 1 for a range end and as byTime otherwise, and both comparisons use it. With the same clips, an end of 1000 becomes 999: curTime 1000 passes it after the first clip and the result is 0. An end of 3000 becomes 2999 and the result is 1. An end of 3001 becomes 3000, which the sums never pass, so it still gives -1. An end of 0 becomes -1, the loop breaks before the first clip, and the result is -1, which fits a range that covers nothing.

The second need is the set of clips that a range covers. getClipIndexRange first limits the range to the span from 0 to getVideoDuration, then looks up the start as a plain time and the end as a range end. Without that limiting, a range from 500 to 5000 would get -1 for its end, where the useful answer is the clips 0..1. If nothing remains after limiting, it returns IntRange.EMPTY, so a caller can loop over the result without a special case. I prefer an IntRange to a pair of indices with -1 in them for exactly that reason.

The third need is the covered part of one clip. getClipTime only subtracts the clip's offset. For a range from 500 to 1500, the end converted for clip 0 is 1500, which is past that clip's length of 1000, and the start converted for clip 1 is -500. getLocalTimeRange intersects the range with the clip's span on the timeline before it subtracts the offset. The same input then gives (500, 1000) for clip 0 and (0, 500) for clip 1. I leave getClipTime itself alone, because a caller may depend on the unlimited value.

Clip-local time here means what getClipTime already means by it: 0 is the point where the clip begins on the timeline. It isn't a position in the source media, so a caller that needs one still has to add the start of the clip's own timeRange. The comment on getLocalTimeRange says this, because the two are easy to confuse.

Some edge cases need a decision. A range that misses the clip, or that is empty or reversed, gives (0, 0) from getLocalTimeRange, and an index outside the list should give the same through the empty span from getClipTimeRange. A clip of length 0 that sits between two covered clips stays within the index range, and its local range is (0, 0). The index range is contiguous, so leaving such a clip out would need a list instead, and callers can simply skip an empty part.

Tests should pin down the plain lookup first: with durations 1000 and 2000, the times 1000 and 3000 must still give 1 and -1. Then come the range ends 0, 1000, 1001, 3000 and 3001, which must give -1, 0, 1, 1 and -1. For whole ranges I would cover one that ends on the cut, one that crosses it, one that sticks out on both sides, one wholly past the end, and an empty clip list. The local parts of a range inside the video should also add up to the length of that range.

@@ -2,6 +2,9 @@
  * Converts between timeline time and clip-local time for clips laid end to end. A clip's length is
  * its timeRange end minus start, or 0 when timeRange is unset. Offsets are prefix sums of these
  * lengths, and getClipIndex walks the same sums to find the clip that contains a given time.
+ * A time range is half-open: an end that lies on a cut belongs to the clip before the cut.
+ * getClipIndexRange gives the clips that a range covers, and getLocalTimeRange gives the covered
+ * part of one clip.
  */
 package com.brivano.core.util
 
@@ -32,6 +35,22 @@
         return duration - this.getTimeOffset(clips, index)
     }
 
+    // Returns the part of a timeline range that lies inside the clip at index, in clip-local time.
+    // Local time 0 is where the clip begins on the timeline, not a position in its source media.
+    // A range that does not cover any of the clip yields the range (0, 0).
+    fun getLocalTimeRange(clips:List<SVVideoClip>, index:Int, range:SVTimeRange):SVTimeRange{
+
+        val clipRange = this.getClipTimeRange(clips, index)
+        val start = maxOf(range.start, clipRange.start)
+        val end = minOf(range.end, clipRange.end)
+
+        if(start >= end){
+            return SVTimeRange(0L, 0L)
+        }
+
+        return SVTimeRange(start - clipRange.start, end - clipRange.start)
+    }
+
     fun getClipDuration(clip:SVVideoClip):Long{
 
         val start = if(clip.timeRange != null) clip.timeRange!!.start else 0L
@@ -52,26 +71,46 @@
         return outTime
     }
 
-    fun getClipIndex(clips:List<SVVideoClip>, byTime:Long):Int {
+    @JvmOverloads
+    fun getClipIndex(clips:List<SVVideoClip>, byTime:Long, isRangeEnd:Boolean = false):Int {
+
+        // A range end is exclusive, so it belongs to the clip that contains the instant before it.
+        val lookupTime = if(isRangeEnd) byTime - 1 else byTime
 
         var curTime = 0L
         var i = 0
 
         while (i < clips.size) {
-            if (curTime > byTime) break
+            if (curTime > lookupTime) break
             curTime += getClipDuration(clips[i])
             i++
         }
 
         // Example: with durations 1000 and 2000, byTime 1500 ends with curTime 3000 and i 2, so
         // the result is 1. A negative time, or any time at or past the total of 3000, gives -1.
-        if(curTime <= byTime){
+        // As a range end, 1000 gives 0 and 3000 gives 1, while 0 or any time past 3000 gives -1.
+        if(curTime <= lookupTime){
             i = -1
         }else{
             i -= 1
         }
 
         return i;
+    }
+
+    // Returns the indices of the clips that a timeline range covers. Whatever lies before 0 or past
+    // the end of the last clip is ignored, and the result is empty when nothing else remains.
+    // A clip of length 0 between two covered clips is included.
+    fun getClipIndexRange(clips:List<SVVideoClip>, range:SVTimeRange):IntRange{
+
+        val start = maxOf(range.start, 0L)
+        val end = minOf(range.end, this.getVideoDuration(clips))
+
+        if(start >= end){
+            return IntRange.EMPTY
+        }
+
+        return this.getClipIndex(clips, start)..this.getClipIndex(clips, end, true)
     }
 
     fun getVideoDuration(clips:List<SVVideoClip>):Long{
